Once a shake sound starts there is no way to stop it. The stream handle that SoundPool returns is thrown away. The finish callback is always posted to fire 6000 ms later, even if the draw is abandoned, the screen moves on, or a result arrives early. Callers need a way to cut the shake sound short and make sure the finish listener is not called for that draw. Every existing load and play call must keep working as it does now, including the six-second callback for a shake that runs to the end.

Today the private play method calls soundPool.play and discards the int it returns. That int is the stream id, and it is the only handle SoundPool offers for stopping a sound that is already playing. When the played id matches soundsMap.get(shakeing) and a listener is set, play also builds a fresh Handler and posts a lambda that calls onFinishListener.onfinish() after a fixed delay of 6000. A caller therefore has no way to stop the shake sound early. It also has no way to withdraw the callback, because each post goes to a throwaway Handler that nothing keeps a reference to.

This matters because the shake sound drives the draw flow. The listener exists so the UI can move on once the shake finishes. If the user leaves, or the result is ready sooner, the sound keeps playing and the callback still fires six seconds after the start. That can push the flow forward on a screen that has already changed. The three shake play methods (playTiger, playNineCard, playLuckyTurntable) all end up in play with the shakeing key, so one stop entry point covers all of them.

I will keep the stream id of the last shake that started in an instance field, shakeStreamId, and set it in play whenever the played sample id equals the shakeing entry. The pending callbacks will go to one Handler held in a field, finishHandler, created lazily the first time a callback is needed. A new public method, stopShake, stops the stored stream when its id is non-zero and resets the id to 0. It then calls removeCallbacksAndMessages(null) on that handler, which drops every callback not yet fired.

The code suggests a couple of alternatives. One is to keep a single Runnable in a field and remove only that one. Play can run more than once before the first callback fires, and each run posts its own callback, so removing only the last Runnable would leave the earlier ones in place. Clearing the dedicated handler removes all of them, and nothing else is posted to it. A second option is to make stopShake fire the listener at once instead of dropping it. That would make "stopped" look like "finished" to callers and defeat the purpose, so stopShake cancels silently. A caller that wants the flow to continue can act directly after calling it.

Reusing one Handler changes one thing. The old code created new Handler() on every shake play with a listener set, which bound each callback to the looper of the calling thread. Now the handler binds to the looper of the thread that triggers the first callback. The shake play calls come through a shake helper and are probably always made on the main thread, so the callback thread should stay the same in practice. I create the handler lazily in play, not at field initialisation, because the single static instance is built at class load, and a Handler made there would bind to whatever thread happens to load the class.

There are some edge cases. soundPool.play returns 0 when it cannot start a stream. Then shakeStreamId becomes 0 and stopShake skips the stop call, but still cancels the callback, which is what a caller expects. If the shake sample was never loaded, soundsMap.get(shakeing) is 0. Any other unloaded sample played with value 0 then also matches, just as the existing callback condition already matches, and storing the returned 0 is harmless. If MUSIC_ON_OFF is false, play is never reached from the shake methods. The id stays 0, no callback is posted, and stopShake does nothing.

release replaces soundPool with a new instance. A stream id from the old pool means nothing in the new one, and passing it to stop could hit an unrelated stream that happens to get the same number. So release also has to reset shakeStreamId to 0. I leave the pending callback behaviour of release as it is, because the task only asks for an explicit stop. The comments also need updating. The class header gets a sentence about stopping the shake, and the setOnFinishListener documentation notes that stopShake drops pending calls. The comment in play still says the callback fires 6000 ms after the start whatever the sound does, and that stays true unless stopShake runs first.

Here is a worked example. A user starts the nine-card draw with the shake switch on and a listener set, and leaves after two seconds. Under the present code the shake stream plays to its natural end and onfinish runs at the 6000 ms mark regardless. With the new code the screen calls stopShake at two seconds: soundPool.stop is called with the stored stream id, and the queued callback is removed, so onfinish never runs. If the user instead waits, nothing calls stopShake, and the callback fires at 6000 ms exactly as before.

A second example: a shake is played twice in a row, one second apart. Both callbacks are queued on finishHandler, and shakeStreamId holds the second stream's id. One stopShake call stops the second stream and removes both callbacks. The first stream is not stopped, because its id has been overwritten. That is acceptable, since the pool plays the shake sample once per call and a repeat normally comes after the previous one is done.

A test should check that after play of the shake followed by stopShake, the listener is not called when the looper advances past 6000 ms. Without stopShake it should still be called once. stopShake on a fresh instance and right after release should do nothing and not throw. The existing callers of the load, play and release methods need no changes.

@@ -2,7 +2,8 @@
  * Plays the shake-draw sound effects from one static SoundPool. Load methods map fixed keys to
  * sample ids in soundsMap, and play methods look those ids up. getInstance reloads two switches
  * from preferences on each call: one gates the shake and dice sounds, the other gates the win and
- * lose sounds. Both default to false, so nothing plays until enabled.
+ * lose sounds. Both default to false, so nothing plays until enabled. A shake sound that is still
+ * playing can be cut short with stopShake(), which also drops its pending finish callback.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -51,6 +52,14 @@
     private int loop = 0;
     private int rate = 1;
     private OnFinishListener onFinishListener;
+    /**
+     * Stream id of the shake sound most recently started, or 0 when none is known to play.
+     */
+    private int shakeStreamId = 0;
+    /**
+     * Holds the pending finish callbacks so that stopShake() can cancel them together.
+     */
+    private Handler finishHandler;
 
     private static boolean MUSIC_ON_OFF = false;
     private static boolean SUCCESS_ON_OFF = false;
@@ -158,13 +167,32 @@
      * means the sound was not loaded, and SoundPool then plays nothing.
      */
     private void play(int value) {
-        soundPool.play(value, this.leftVolume, this.rightVolume, 0, this.loop, this.rate);
+        int streamId = soundPool.play(value, this.leftVolume, this.rightVolume, 0, this.loop, this.rate);
+        if (value == soundsMap.get(shakeing)) {
+            shakeStreamId = streamId;
+        }
         // Only the shake sound schedules the finish callback, which fires 6000 ms after playback
-        // starts and does not depend on when the sound actually ends.
+        // starts and does not depend on when the sound actually ends, unless stopShake() runs first.
         if (onFinishListener != null && value == soundsMap.get(shakeing)) {//如果是播放摇奖过程，设置事件播放结束之后回调
-            Handler handler = new Handler();
+            if (finishHandler == null) {
+                finishHandler = new Handler();
+            }
             int delay=6000;
-            handler.postDelayed(() -> onFinishListener.onfinish(), delay);
+            finishHandler.postDelayed(() -> onFinishListener.onfinish(), delay);
+        }
+    }
+
+    /**
+     * Stops the shake sound if it is still playing and cancels every finish callback that has not
+     * fired yet, so the listener is not called for a draw that was cut short.
+     */
+    public void stopShake() {
+        if (shakeStreamId != 0) {
+            soundPool.stop(shakeStreamId);
+            shakeStreamId = 0;
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -178,10 +206,13 @@
         }
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, srcQuality);
         soundsMap.clear();
+        // Stream ids belong to the old pool and must not be stopped on the new one.
+        shakeStreamId = 0;
     }
 
     /**
      * 摇奖音乐播放结束的回调
+     * Calls still pending are dropped by stopShake().
      * @param listener
      */
     public void setOnFinishListener(OnFinishListener listener) {
